The chat list always adds a status item when the chat is empty. Screens that show their own empty-state placeholder around the list end up with two empty-state messages, and they cannot turn the built-in one off. Callers need a way to build the chat list without that status item. Every existing call must keep today's behaviour, status item included.

In the kind 0 branch, the builder reads the chat list from UiState. If that list is empty, it first registers one item whose content is a StatusContent built from the view model and 0. It then registers the chat items with a count equal to the size of the same list. Whether the status item appears depends only on the list being empty, and nothing in the constructors lets a caller influence that. The constructors carry only kind, state and viewModel, and kind is fixed by argument order alone.

I want to add a boolean field, showEmptyStatus, and a third constructor taking (state, viewModel, showEmptyStatus) that selects kind 0. The existing (state, viewModel) constructor delegates to it with true, so its behaviour is unchanged. The (viewModel, state) constructor also sets the field to true, because a final field must be assigned on every path. Kind 1 never reads it. The guard in kind 0 becomes showEmptyStatus && chat.isEmpty().

I considered encoding this as a new kind value, but kind selects which list is shown, and this is a variation of the same list. A third kind would also repeat the whole chat branch for a one-condition difference. I also considered skipping the empty check on the caller's side, for example by wrapping the scope. That is impossible because the status item is registered inside invoke, out of the caller's reach. A three-argument constructor cannot collide with the two existing two-argument ones, so overload resolution at current call sites stays as it is. Both call sites, new LazyColumnBuilder(model, textState) and LazyColumnBuilder(ui, vm), still compile. They still get a status item where they get one today.

Here are two examples. With an empty chat list and the existing constructor, scope.a.a is called with 1 for the status interval and then with 0 for the chat interval, and the same happens under the new lines because the flag is true. With an empty chat and showEmptyStatus false, only the second call happens, with count 0, so the column is empty. With three messages, the scope receives one call with count 3 in every case, since the guard already fails on isEmpty. The comment above the guard describes the empty case as always registering the status item, so I reword it to mention the flag.

The edge case to watch is the flag being passed together with kind 1. That cannot happen through the new constructor, which always sets kind 0, and the kind 1 branch ignores the field. A test should build the kind 0 builder both ways over an empty chat and a non-empty chat. It should check the number of scope.a.a calls and their counts: two calls (1, then 0) versus one call (0) for the empty list, and a single call with the list size for the non-empty list regardless of the flag.

@@ -22,21 +22,33 @@
     public final int kind;
     public final J.c0_2 state;
     public final ChatViewModel viewModel;
+    /** Whether kind 0 registers the status item while the chat list is empty. Kind 1 ignores it. */
+    public final boolean showEmptyStatus;
 
     /**
      * Only the argument order tells this constructor apart from the next one. Swapping the two
      * arguments at a call site selects the other list.
      */
     public LazyColumnBuilder(J.c0_2 mutableState, ChatViewModel chatViewModel) {
+        this(mutableState, chatViewModel, true);
+    }
+
+    /**
+     * Kind 0 like the (state, viewModel) constructor, but {@code showEmptyStatus} false leaves out
+     * the status item, so an empty chat registers no items at all.
+     */
+    public LazyColumnBuilder(J.c0_2 mutableState, ChatViewModel chatViewModel, boolean showEmptyStatus) {
         this.kind = 0;
         this.state = mutableState;
         this.viewModel = chatViewModel;
+        this.showEmptyStatus = showEmptyStatus;
     }
 
     public LazyColumnBuilder(ChatViewModel chatViewModel, J.c0_2 mutableState) {
         this.kind = 1;
         this.viewModel = chatViewModel;
         this.state = mutableState;
+        this.showEmptyStatus = true;
     }
 
     @Override
@@ -48,10 +60,10 @@
             case 0 -> {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 J.W0_2 mutableState = this.state;
-                // When chat is empty, one status item is registered before the chat items, so the
-                // scope receives 1 + 0 items. With three messages it receives only the 3 chat
-                // items.
-                if (((UiState) mutableState.getValue()).chat.isEmpty()) {
+                // When chat is empty and showEmptyStatus is set, one status item is registered
+                // before the chat items, so the scope receives 1 + 0 items; with the flag cleared
+                // it receives only 0. With three messages it receives only the 3 chat items.
+                if (showEmptyStatus && ((UiState) mutableState.getValue()).chat.isEmpty()) {
                     StatusContent composableLambdaImpl = new StatusContent(this.viewModel, 0);
                     R.a_2 statusLambda = new R.a_2(1631617314, composableLambdaImpl, true);
                     T.a_2 contentType = new T.a_2(1, null);
